The two opaque layers in the blend transition twice snap sideways or vertically to a new spot while the same picture is still on screen. Once is when the opening phase hands over to the second phase. The other is when the third phase hands over to the last one. The motion should be continuous at both points, because a one-frame hop reads as a glitch in an exported video. The layers' opening positions and their final resting positions must stay as they are, and so must the motion of the second phase. The step between the two pictures may remain.

The hops come from computeTranslation, which picks an offset from the keyframe id, the layer and the eased progress. Each id has its own formula, and nothing ties the end of one to the start of the next. For id 0 the offsets are fixed: (0.12, 0.12) for layer 1 and (0, 0.15) for layer 2, whatever the progress. For id 1 both coordinates are proportional to progress, since scaleY is 1.2 times progress and x is scaleY over 2.7, so that phase starts at the origin. Layer 1 therefore drops 0.12 on both axes between two neighbouring frames, and layer 2 drops 0.15 in y.

The second mismatch is smaller and easier to miss. In id 2, y is (1.3 - progress) * 0.6, which ends at 0.18, exactly the y that id 3 holds. But x is that y divided by 3.7, which ends at about 0.0486, while id 3 holds 0.031. The matching y suggests to me that the phases are meant to meet and that only x was left behind. Layer 2 takes the mirrored points in both ids, so it hops by the same 0.0176 in the opposite direction.

For the first boundary I let id 0 carry its own offsets to zero as progress goes to 1. Multiplying both points by 1 - progress keeps the opening frame where it is and lands on the origin, which is where id 1 begins. The alternative is to start id 1 from (0.12, 0.12) and (0, 0.15), but then the mirrored relation between the layers in id 1 breaks and its whole path changes. Leaving id 1's arithmetic alone is the smaller intrusion; it only needs a comment saying that its starting point is now relied on.

For the second boundary I keep id 3 as the fixed reference, because it is the pose the transition finishes on. Id 2 then becomes a straight interpolation from its present start, (0.78 / 3.7, 0.78), to that resting point. The y values are the same as today apart from rounding; only x bends slightly, by nothing at the start and by about 0.0176 at the end. Changing id 3 to hold 0.18 / 3.7 instead would also close the gap, but it would shift the final frame. Since ids 2 and 3 now depend on the same point, I give its coordinates names so the two branches cannot drift apart again.

Some values make this concrete. For layer 1 in id 0 at progress 0.5, the present lines return (0.12, 0.12) and the new ones return (0.06, 0.06); at progress 1 the present result is still (0.12, 0.12) and the new one is (0, 0). For layer 1 in id 2 at progress 0.5, today's offset is about (0.130, 0.48) and the new one is about (0.121, 0.48). At progress 1 it goes from about (0.0486, 0.18) to (0.031, 0.18), which is what id 3 returns.

All of this assumes getValue runs from 0 at the start of a keyframe to 1 at its end, which the comments in these branches imply but which probably depends on the easing supplied. An easing that overshoots would carry id 0 slightly past the origin and id 2 slightly past the resting point, then bring them back, which is the usual look of such a curve. I add no clamp. The handover from id 1 to id 2 is probably where the picture itself changes, so I leave that step alone and say so in the method comment. Rotation and scale should also be checked at the two boundaries, since a hop there would not be cured by this.

Callers are unaffected. BlendSegment builds the filter from two interpolators and a style, and the constructor signature does not change. What its users see is a layer that glides during the opening phase instead of holding its offset, and a slightly different sideways path in the third.

A test should pin the joins rather than only individual numbers. For each layer, the offset for id 0 at progress 1 should equal that for id 1 at progress 0, and id 2 at progress 1 should equal id 3 at any progress, both within a small float tolerance. It should also fix the ends that must not move: (0.12, 0.12) and (0, 0.15) at the very start, and (0.031, 0.18) with its mirror at rest. The method is private, so this probably means comparing rendered frames on either side of each boundary, or opening the method up to the test.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class AlphaMatrixFilter extends BaseGlFilter {
+
+    /**
+     * Offset where layer 1 comes to rest: id 2 ends on this point and id 3 holds it. Layer 2 rests
+     * on the mirrored point.
+     */
+    private static final float LAYER_REST_X = 0.031F;
+    private static final float LAYER_REST_Y = 0.18F;
 
     private static FloatBuffer vertexBuffer;
     private static FloatBuffer textureBuffer;
@@ -154,7 +161,9 @@
 
     /**
      * Offset for layer 1, with layer 2 getting the mirrored point (-x, -y) in ids 1, 2 and 3. Id 0
-     * uses two fixed points that are not mirrors of each other, and other inputs give (0, 0).
+     * starts from two points that are not mirrors of each other and brings both layers to (0, 0),
+     * where id 1 picks them up. Id 2 ends on the rest point that id 3 holds. Neither layer jumps at
+     * those two boundaries; the step from id 1 to id 2 is not joined. Other inputs give (0, 0).
      */
     private PointF computeTranslation(int layer, Keyframe segment, float timelinePos) {
         float progress = segment.getValue(timelinePos);
@@ -164,16 +173,19 @@
                 if (id != 2) {
                     if (id == 3) {
                         if (layer == 1) {
-                            return new PointF(0.031F, 0.18F);
+                            return new PointF(LAYER_REST_X, LAYER_REST_Y);
                         } else if (layer == 2) {
-                            return new PointF(-0.031F, -0.18F);
+                            return new PointF(-LAYER_REST_X, -LAYER_REST_Y);
                         }
                     }
                 } else {
-                    // y shrinks from 0.78 at progress 0 to 0.18 at progress 1, and x is y / 3.7,
-                    // so progress 0 gives about (0.211, 0.78) for layer 1.
-                    float progScale = (1.3F - progress) * 0.6F;
-                    float offset = progScale / 3.7F;
+                    // Runs in a straight line from about (0.211, 0.78) at progress 0 to the rest
+                    // point (0.031, 0.18) at progress 1, so id 3 carries on from the same place.
+                    // Progress 0.5 gives about (0.121, 0.48) for layer 1.
+                    float startY = 0.78F;
+                    float startX = startY / 3.7F;
+                    float progScale = startY + (LAYER_REST_Y - startY) * progress;
+                    float offset = startX + (LAYER_REST_X - startX) * progress;
                     if (layer == 1) {
                         return new PointF(offset, progScale);
                     } else if (layer == 2) {
@@ -181,6 +193,7 @@
                     }
                 }
             } else {
+                // Both layers leave from (0, 0), the point where id 0 ends, so keep the start there.
                 // y grows from 0 to 1.2 and x is y / 2.7; progress 0.5 gives y = 0.6 and x about
                 // 0.222, which layer 1 takes downward as (x, -y).
                 float scaleY = 1.2F * progress;
@@ -192,10 +205,13 @@
                 }
             }
         } else {
+            // The opening offsets shrink to (0, 0) at progress 1, where id 1 starts; progress 0.5
+            // gives (0.06, 0.06) for layer 1 and (0, 0.075) for layer 2.
+            float remaining = 1.0F - progress;
             if (layer == 1) {
-                return new PointF(0.12F, 0.12F);
+                return new PointF(0.12F * remaining, 0.12F * remaining);
             } else if (layer == 2) {
-                return new PointF(0.0F, 0.15F);
+                return new PointF(0.0F, 0.15F * remaining);
             }
         }
         return new PointF(0.0F, 0.0F);
